The "Budsjett og resultat" table does not follow the addition checkbox. If a user ticks or clears it while a section is open, the "Undernivå" row and the "Tilleg: Ja/Nei" line in the export header keep the old answer, so screen and export can contradict the checkbox. Both should follow as soon as it changes, in either direction, without losing values typed into the table but not yet saved. The heading should also say "(tillegg)" while the box is ticked, so the reader knows which figures the row shows. Renewing the export date at the same moment is fine.

The controller receives a JCheckBox in its constructor and only stores it. Nothing in that constructor listens to it, and the field comment says as much: it is only read, when rows initialise and when export data is set. So the checkbox influences the table at certain moments, and a click on it is not one of them.

Two things depend on its state. The "Underniv\u00e5" row tests additionSection.isSelected() inside initRow and takes the addition figures when the box is ticked, the sub-level figures otherwise. setExportData writes "Tilleg: Ja" or "Tilleg: Nei" into the export descriptions, and its own comment admits that a later toggle does not reach the export header until the view is rebuilt.

The row is a little less stuck than the header, which makes the result worse. It is registered on the SectionModel and reloads when data changes. After a toggle it therefore keeps the old figures until some unrelated amount is edited, and then jumps to the other set. The header does not move even then, so the table on screen and the header in the export can end up giving different answers.

Take a section whose sub-level figures are cost 1000, addition 10 and sales price 1100, and whose addition figures are 200, 25 and 250. It opens with the box cleared, so the row shows 1000, 10 and 1100 and the header says "Tilleg: Nei". The user ticks the box. With the present lines nothing happens: the row still shows 1000, 10, 1100 and an export still says "Tilleg: Nei". With the new lines the row shows 200, 25, 250, the header says "Tilleg: Ja", and the heading reads "Budsjett og resultat (tillegg)". Clearing the box again brings back the first three values, "Nei" and the plain heading.

The tempting short fix is to call the whole view setup, or refresh, from a listener. I don't want that. Going through setModel means a new SectionModel built from the database object, and amounts the user has typed but not saved live only in the current one. A checkbox that silently throws away edits would be a worse fault than the one I am fixing. So the toggle has to work on the existing table and the existing SectionModel.

What I do instead is narrow. The controller keeps a reference to the sub-level row, and when the checkbox changes it calls initRow on that row, renews the heading, sets the export descriptions again and schedules the table update. No setter on the SectionModel is involved, so the toggle gives hasUnsavedChanges nothing new to find. initRow assigns the row's fields directly, so no property change goes out from it either.

I choose an ItemListener over an ActionListener. An action event does not come from a setSelected call, while an item event also comes when code calls setSelected with a different value. That matters because ProjectSectionEditor passes in propertyController.getNotBudgeted(), a checkbox owned by another part of the editor, which probably sets it from the section when one is loaded. If that happens after this table is built, the present code shows figures chosen by the previous section's answer. An item listener covers that order too. If it happens before, the old row reloads once and is then replaced, which is harmless.

The listener does not look at whether the event is a select or a deselect. Each of the three places reads isSelected() for itself, and the button model has already taken its new state when the item event is delivered. That keeps one source for the answer and avoids a second copy of the state in a field that could drift.

The listener is attached in the constructor, not where the view is created, because view creation repeats for every model. Attaching it there would stack one more listener on the shared checkbox each time. The price is that the event can arrive before any section has been set, when there is no table or row. The handler returns at once if contractTable is null. Nothing is lost by that, because the first build reads the checkbox anyway.

The table update itself already exists in the listener at the end of the view creation: resizeColumns followed by updateUI on the table's view, inside invokeLater. The toggle needs exactly that, because the row's fields change without any event. I move it into a small method that both callers use. Data changes keep the same treatment as before, including the hop to the event dispatch thread.

The heading is an empty label whose TitledBorder carries the text. Today it always reads "Budsjett og resultat", so nothing on screen explains why the same row title can stand over two different sets of figures. I put the border creation in its own method and choose the text there. Setting a fresh border on the label is simpler than calling setTitle on the old one, since setTitle on a border does not repaint the component, while setBorder does. The label's preferred size of 400 by 16 has ample room for the longer text. I leave the row title itself alone, because other code in the table may well compare against it.

Calling setExportData a second time on the same table also takes a new date. I consider that correct: the header then describes the table as it stood when its content last switched. The texts and the date pattern do not change. I assume setExportSelectionDescriptions simply replaces the earlier list; that still has to be checked, because if it appended, the header would collect old answers. It is also worth checking whether the surrounding editor already refreshes on this checkbox. If it does, the work is merely done twice.

Several comments become false with this and have to follow: the file header's sentence on what the checkbox decides, the field comment that calls it only read, the remark in setExportData about toggling, and the one in the sub-level row about when the checkbox is read. The constructor signature stays, so the existing call compiles as it is.

A test should build the controller with a real JCheckBox and a section whose sub-level and addition figures differ, toggle through setSelected, and check the row, the header and the heading in both directions. It should also enter a value in an editable row before toggling and find it still there afterwards, with hasUnsavedChanges still true. A last case toggles before the first setModel and expects no exception, then sets the model and expects the ticked figures. The table repaint is queued, so any check on the view must let the event queue drain first.

@@ -5,7 +5,9 @@
  * reloads its cost, addition and sales price from it on every data change. Edits on the editable
  * rows flow back through property change events into the SectionModel's setters. saveToModel hands
  * the SectionModel's state to the avsnittObject, hasUnsavedChanges compares the two, and the
- * constructor's checkbox decides what the sub-level row and the export header show.
+ * constructor's checkbox decides what the sub-level row, the heading and the export header show.
+ * Toggling the checkbox updates those three in place; the panel is not rebuilt and the
+ * SectionModel, with any unsaved edits in it, is left alone.
  */
 package com.garrevex.olfi.modules.project.structure.ui.editor;
 
@@ -27,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -50,14 +54,56 @@
 	private SectionModel sectionModel;
 	private avsnittObject dbObject;
 
+	private static final String HEADING = "Budsjett og resultat";
+	/**
+	 * Shown instead of HEADING while the checkbox is ticked, since the sub-level row then holds
+	 * the addition figures.
+	 */
+	private static final String ADDITION_HEADING = HEADING + " (tillegg)";
+
 	private GarrevexTable<BudgetAndResultRow> contractTable;
 	/**
-	 * Supplied by the caller and only read here: when rows initialise and when export data is set.
+	 * The label whose titled border carries the heading text. Replaced on every view build.
+	 */
+	private JLabel headingLabel;
+	/**
+	 * The one row whose figures depend on the checkbox. Replaced on every view build.
+	 */
+	private BudgetAndResultRow subLevelRow;
+	/**
+	 * Supplied by the caller. Its state is read and listened to here, but never set.
 	 */
 	private final JCheckBox additionSection;
 
+	/**
+	 * The listener is attached here and not at view build time, so that repeated setModel calls do
+	 * not stack listeners on the caller's checkbox.
+	 */
 	public SectionEditorSalesPriceController(JCheckBox addition) {
 		this.additionSection = addition;
+		// An item listener also hears setSelected calls made by code, which an action listener
+		// does not.
+		additionSection.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				additionSectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Brings everything that depends on the checkbox in line with it. Works on the existing table
+	 * and SectionModel, because a rebuild through setModel would drop unsaved edits.
+	 */
+	private void additionSectionChanged() {
+		if (contractTable == null) {
+			// No section has been set yet; the first view build reads the checkbox itself.
+			return;
+		}
+		subLevelRow.initRow();
+		updateHeading();
+		setExportData(contractTable);
+		updateTableViewLater();
 	}
 
 	@Override
@@ -115,19 +161,27 @@
 	}
 
 	private void setExportData(GarrevexTable table) {
-		// The date and the Ja/Nei answer are fixed when this runs, at view build time. Toggling
-		// the checkbox later does not change the export header until the view is rebuilt.
+		// The date and the Ja/Nei answer are fixed when this runs: at view build time, and again
+		// each time the checkbox is toggled.
 		table.setExportSelectionDescriptions(Arrays.asList("Eksportdato: " + new SimpleDateFormat("dd / MM - yyyy").format(new Date()),
 				"Tilleg: " + (additionSection.isSelected() ? "Ja" : "Nei")));
 	}
 
+	/**
+	 * Sets a fresh border instead of changing the title of the old one, since only setBorder makes
+	 * the label repaint.
+	 */
+	private void updateHeading() {
+		String heading = additionSection.isSelected() ? ADDITION_HEADING : HEADING;
+		headingLabel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(0, 0, 0)), heading, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+				new Font("Tahoma", Font.BOLD, 11)));
+	}
+
 	private void createBudgetAndResultView() {
-		JLabel titleLabel;
 		// An empty label with a top-only matte titled border serves as the section heading.
-		root.add(titleLabel = new JLabel(""));
-		titleLabel.setPreferredSize(new Dimension(400, 16));
-		titleLabel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(0, 0, 0)), "Budsjett og resultat", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-				new Font("Tahoma", Font.BOLD, 11)));
+		root.add(headingLabel = new JLabel(""));
+		headingLabel.setPreferredSize(new Dimension(400, 16));
+		updateHeading();
 
 		// Table settings are kept under this recipe key. The column names must match the
 		// BudgetAndResultRow property names cost, addition and salesPrice.
@@ -145,8 +199,9 @@
 			@Override
 			public void initRow() {
 				title = "Underniv\u00e5";
-				// The checkbox is read on every reload. When it is ticked, this row shows the same
-				// addition figures as the Tillegg row; otherwise it shows the sub-level figures.
+				// The checkbox is read on every reload, and toggling it causes one. When it is
+				// ticked, this row shows the same addition figures as the Tillegg row; otherwise
+				// it shows the sub-level figures.
 				if (additionSection.isSelected()) {
 					cost = sectionModel.getAdditonCost();
 					addition = sectionModel.getAdditionAdditionPercent();
@@ -158,6 +213,8 @@
 				}
 			}
 		});
+		// Kept so that a toggled checkbox can reload this row without a dataChanged.
+		subLevelRow = row;
 		// Registering the row makes it reload on every dataChanged. This row and the materials row
 		// get no forwarding listener, so they only display values.
 		sectionModel.getListeners().add(row);
@@ -299,19 +356,26 @@
 		wrapper.add(tableView);
 		tableView.setPreferredSize(new Dimension(400, 150));
 		root.add(wrapper);
-		// invokeLater runs the column resize and repaint on the event dispatch thread after the
-		// current event, whichever thread fired dataChanged.
 		sectionModel.getListeners().add(new AbstractProjectModel.ProjectModelListener() {
 
 			@Override
 			public void dataChanged(String eventId, Object source) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						contractTable.resizeColumns();
-						contractTable.getView().updateUI();
-					}
-				});
+				updateTableViewLater();
+			}
+		});
+	}
+
+	/**
+	 * Makes the table show the current field values of its rows, which reload without firing
+	 * property changes. invokeLater runs the column resize and repaint on the event dispatch
+	 * thread after the current event, whichever thread called this.
+	 */
+	private void updateTableViewLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				contractTable.resizeColumns();
+				contractTable.getView().updateUI();
 			}
 		});
 	}
